Several team tests say more than they check, so they can pass while the behaviour they describe is broken. The scrolled member list test is named for showing every member row but only looks at the tail of the list. The join test assumes `teamId + 1` names no team without confirming it. The leave test never checks the server dropped the membership. The manage test says 赵六 is the only pending application but reads only the first entry. Each test should verify what its name and comments claim, without loosening any existing assertion.

Each of these tests states an outcome in its name or comments and then asserts something narrower. A broken app can pass them. I want each test to assert what it claims, and I want to keep every assertion already there.

Start with `scrolledMemberListShowsEveryMemberRow`. It approves thirty accounts, 成员10 through 成员39. It opens the member list, waits for 成员10 and scrolls 300 pixels at a time, settling after each step, until `canScrollVertically(1)` is false. Then it makes two checks. The text of the attached rows must end with "成员39|移除|", and every attached child must be `View.VISIBLE`. Neither check covers the rows that scrolled past on the way down. An adapter could bind the wrong member to a recycled row, or skip a stretch of members, and the test would still pass. All it needs is a correct last row and visible attached rows. The name promises every member row, so that is the gap to close.

I'll record the names as the list scrolls. `text` joins a row's texts with "|", so the rows read "成员10|移除|成员11|移除|…". I'll add a small helper that splits that string on "|" and keeps every part that is neither empty nor "移除". It takes one snapshot before the loop and one after every settle, and collects the names into a `LinkedHashSet`. Rows that stay attached across two steps appear in both snapshots, and the set counts them once. The set also keeps the order in which names first appear. At the end I compare it with the expected list, 成员10 through 成员39 in order.

Here is how the two versions differ on a wrong adapter. Say it binds 成员20's data into the row meant for 成员21 but still ends on 成员39. Today the test passes: the tail ends with "成员39|移除|" and every child is visible. With the new check, the collected names lack 成员21, so the list comparison fails and names the missing member. On a correct list, the snapshots overlap and the set ends up holding exactly the thirty names in order, which equals the expected list.

I considered counting rows or adding snapshot lengths instead. Overlap between steps makes either count depend on the 300-pixel step and the row height. The set of names does not depend on them. The comparison also confirms that the administrator, 张三, never appears in the list. The manage test already treats that as the list's behaviour: it expects "王五|移除|孙七|移除|周八|移除|" with the owner shown apart. On order: the accounts apply and are approved in the same increasing order here, so whichever of the two the server sorts by, the expected order is the same. The helper returns a `List`, and the collection needs `Set`, `LinkedHashSet` and `ArrayList`. Those come from java.util, which the file does not import yet.

Next, `joinTeamByItsIdSendsOneApplication`. A comment says the test "relies on teamId + 1 naming no team". It then types that id and expects the toast "失败". The premise is never verified. If the server ever held another team with that id, the failure toast would come from some other cause, or the assertion would fail for a confusing reason. So before typing the id, I'll post `TEAM_SELECT_BY_TEAM_ID` for `teamId + 1` with the owner's token. The reply's "data" must be absent or JSON null. I'll pass the whole reply as the assertion message, the same way `teamInfo` does, so a failure shows what the server said. I'll update the comment so it describes the check instead of just stating the assumption.

`theTeamIJoinedShowsItsInfoAndQrCodeAndCanBeLeft` confirms the exit dialog, waits for the host to finish and reads the "退出成功" toast. Then it checks only the main screen: the join entry comes back and the joined row is hidden. A client that updated its own view but never removed the membership on the server would pass. Before leaving, the card shows "组员2人", the owner plus me. After leaving, `TEAM_SELECT_ALL_NAME_BY_TEAM_ID` for the owner's team should return exactly one name. I'll assert that size at the end of the test. The manage test already uses the same call and expects one name for a team where only the owner is left, so the expected value follows from that.

In `manageMyTeamApprovesAndRemovesMembers`, the last comment says 赵六's application "is still the only pending one". The assertion reads only `get(0)` of the pending list. If the UI approval of 王五 failed silently on the server, the array would hold both applications. With 赵六 first, the last assertion would still pass. The earlier UI check that 王五 disappears from the list does not prove the server agrees. I'll read the pending array once, assert its size is 1, then keep the existing name assertion on its first entry. That needs `JsonArray`, which comes from the Gson library the file already uses for `JsonObject`.

I'm leaving `createTeamWithItsNameAndRemarks` alone. Its comment also claims the name row stays unset after the refused save. But the editor is still open at that point, and I can't be sure the row can be read through `right` then. A check there could break the test for the wrong reason, and that is worse than the gap.

No helper that other files might call changes signature. The new server checks use `post`, `GSON`, the `Model` request types and `ApiUrls` constants the file already calls in the same way. No existing assertion is removed or relaxed. The old tail check and the visibility loop in the scroll test stay as they are, next to the new comparison.

Edge cases in the helper: the joined text ends with "|", so splitting gives no trailing empty part, and a blank row produces only empty parts, which the helper skips. The "移除" filter works because no member is named "移除". The "data" check accepts a missing key or a JSON null, because which form the server uses for a missing team still has to be checked. After these changes, each test pins down its own claim: every member reached by scrolling, the failed lookup really being for a missing team, the server dropping a member who leaves, and exactly one unhandled application remaining.

@@ -13,6 +13,7 @@
 import com.app.tobo.insurance.fragment.me.JoinTeamActivity;
 import com.app.tobo.insurance.fragment.me.TeamHostActivity;
 import com.app.tobo.insurance.util.PrefsUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -21,6 +22,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,8 +102,10 @@
         // An empty id is refused before any screen starts.
         assertEquals("请输入团队ID", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // The test relies on teamId + 1 naming no team, so the join screen opens but its lookup
-        // fails.
+        // teamId + 1 must name no team, so the join screen opens but its lookup fails; the server is
+        // asked first so that a taken id cannot pass for a failed lookup.
+        JsonObject none = post(ApiUrls.TEAM_SELECT_BY_TEAM_ID, GSON.toJson(new Model.TeamInfo(owner, teamId + 1)));
+        assertTrue(none.toString(), none.get("data") == null || none.get("data").isJsonNull());
         type(main, R.id.join_team_id, String.valueOf(teamId + 1));
         click(main, R.id.join_team_button);
         Activity missing = nextOverMain();
@@ -167,6 +175,9 @@
         // After leaving, the join entry is offered again and the joined row is gone.
         waitFor(() -> isShown(main, R.id.join_team_container));
         assertFalse(isShown(main, R.id.joined_team));
+        // The server must agree: only the owner is left on the team.
+        assertEquals(1, post(ApiUrls.TEAM_SELECT_ALL_NAME_BY_TEAM_ID, GSON.toJson(new Model.TeamInfo(owner, teamId)))
+                .getAsJsonArray("data").size());
     }
 
     @Test
@@ -214,8 +225,10 @@
         assertEquals(1, post(ApiUrls.TEAM_SELECT_ALL_NAME_BY_TEAM_ID, GSON.toJson(new Model.TeamInfo(me, teamId)))
                 .getAsJsonArray("data").size());
         // 赵六's application was never handled, so it is still the only pending one.
-        assertEquals("赵六", post(ApiUrls.TEAM_SELECT_NOT_APPLICATION, GSON.toJson(new Model.TeamInfo(me, teamId)))
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
+        JsonArray pending = post(ApiUrls.TEAM_SELECT_NOT_APPLICATION, GSON.toJson(new Model.TeamInfo(me, teamId)))
+                .getAsJsonArray("data");
+        assertEquals(1, pending.size());
+        assertEquals("赵六", pending.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -232,15 +245,25 @@
         click(main, R.id.team_members);
         RecyclerView list = shown(main, R.id.recyclerView);
         waitFor(() -> text(list).contains("成员10"));
+        // Every name bound on the way down is kept once, in the order it first shows.
+        Set<String> seen = new LinkedHashSet<>(names(text(list)));
         // Scrolls 300 pixels at a time and settles after each step so recycled rows are bound,
         // until the list reaches its end.
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, 300);
             settle();
+            seen.addAll(names(text(list)));
         }
         // The last row must be the last member, and every attached row must be visible after
         // recycling.
         assertTrue(text(list).endsWith("成员39|移除|"));
+        // Each of the thirty members must have been shown on the way down, in the order they
+        // joined, with none skipped and no name that is not a member.
+        List<String> members = new ArrayList<>();
+        for (int i = 10; i < 40; i++) {
+            members.add("成员" + i);
+        }
+        assertEquals(members, new ArrayList<>(seen));
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
         }
@@ -302,6 +325,17 @@
         settle();
     }
 
+    /** The names in a member list's text, leaving out each row's remove action. */
+    private static List<String> names(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split("\\|")) {
+            if (!part.isEmpty() && !"移除".equals(part)) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
     /** The owner's team as the app makes it: added, then named; a null name or remarks is left as is. */
     private long team(String token, String name, String remarks) {
         post(ApiUrls.TEAM_ADD, GSON.toJson(new Model.NewTeam(token)));
